The biome finds table can only be read with a raw map lookup. Asking about a biome it does not list returns null, and a namespaced id such as "minecraft:desert" also comes back null even though the biome is there. There is also no way to ask the reverse question, which biomes list a given item, without scanning the whole map and putting up with its unspecified order. Datagen code needs both lookups to be safe, to give a predictable order and to never return null.

Today the class is one public constant, BIOME_FINDS, built with Map.ofEntries. Its comment spells out the rough edges. Keys are bare biome paths with no namespace. get() on an unlisted biome returns null rather than an empty list. Iteration order is unspecified. Anyone reading the table has to deal with all three by hand. A caller holding a full biome id like "minecraft:desert" must strip the namespace itself, or it gets null. Every caller then needs its own null check before it loops over the result.

The reverse direction is missing entirely. The comment even points out that an item can sit under several biomes, with "minecraft:packed_ice" under both frozen_peaks and ice_spikes. To find those biomes today, a caller has to walk entrySet() and collect matches. Because Map.ofEntries gives no ordering promise, the result can come out in a different order from one run to the next. That is a bad property for datagen output, which should be reproducible.

I will add two static lookups next to the table and leave BIOME_FINDS exactly as it is. Existing callers read it directly, check get("desert") against List.of("minecraft:cactus", "minecraft:dead_bush"), and iterate values(). All of that must keep working unchanged. The first lookup, findsFor, accepts either a bare path or one prefixed with "minecraft:". It strips the prefix and returns BIOME_FINDS.getOrDefault(path, List.of()), so an unlisted biome gives an empty immutable list. The second, biomesFor, collects every key whose list contains the given item id. It sorts the keys alphabetically and returns them through List.copyOf, so the result is immutable like the table.

I considered switching the table to a TreeMap or LinkedHashMap to fix the ordering at the source. That would change the type and mutability callers rely on, and it would throw away the duplicate-key check that Map.ofEntries performs at class initialisation. Sorting only the small reverse-lookup result is cheaper and keeps that check. I also considered building a precomputed reverse map. With a few dozen entries, a linear scan per call is plenty, and it avoids a second static structure that would have to be kept in step with the first. The prefix goes into a private constant, MINECRAFT_PREFIX, so that the string is not spelled out inline. It is a compile-time constant, so where it sits relative to BIOME_FINDS does not matter for initialisation.

Some edge cases need care. biomesFor matches the item id exactly, so it expects the same "minecraft:" form that the table stores. A bare "packed_ice" finds nothing and returns an empty list rather than guessing. A null argument throws NullPointerException in both methods, through startsWith and through List.contains on the immutable lists. That matches how the table already rejects nulls. Only the "minecraft:" namespace is stripped. Another namespace such as "mymod:desert" stays as the key and yields an empty list, which is right, because the table holds only vanilla biomes.

Some examples show the difference. BIOME_FINDS.get("minecraft:desert") returns null today, while findsFor("minecraft:desert") and findsFor("desert") both return [minecraft:cactus, minecraft:dead_bush]. findsFor("the_end") returns an empty list instead of null. biomesFor("minecraft:packed_ice") returns [frozen_peaks, ice_spikes]. biomesFor("minecraft:dead_bush") returns [badlands, desert] in that order, whatever order the map iterates in.

Two comments must be fixed, and one of them becomes false. The class comment says the class has no behaviour of its own, and the map comment should point readers to the null-free lookups. Tests should cover the following: the namespaced and bare forms of findsFor agree, an unlisted biome gives an empty list, biomesFor returns the sorted pair for packed_ice, an unknown item gives an empty list, and the returned lists reject modification.

@@ -1,10 +1,12 @@
 package com.jaldavik.fieldguideadditions.datagen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds one constant table and has no behaviour of its own.
+ * Holds one constant table plus read-only lookups over it in both directions.
  */
 public class FgaBiomeFinds {
     /**
@@ -15,7 +17,7 @@
      * biome paths with no namespace, while each item id carries the "minecraft:" prefix. An item
      * may sit under several biomes; for example, "minecraft:packed_ice" appears under both
      * frozen_peaks and ice_spikes. Calling get() on an unlisted biome returns null rather than an
-     * empty list.
+     * empty list; findsFor and biomesFor below never return null.
      */
     public static final Map<String, List<String>> BIOME_FINDS = Map.ofEntries(
             Map.entry("badlands", List.of("minecraft:gold_ore", "minecraft:red_sand", "minecraft:dead_bush")),
@@ -56,4 +58,31 @@
             Map.entry("windswept_hills", List.of("minecraft:emerald_ore", "minecraft:goat_horn")),
             Map.entry("wooded_badlands", List.of("minecraft:gold_ore", "minecraft:oak_sapling"))
     );
+
+    private static final String MINECRAFT_PREFIX = "minecraft:";
+
+    /**
+     * Returns the finds for a biome given either as a bare path such as "desert" or with the
+     * "minecraft:" namespace, and an empty list for an unlisted biome instead of null.
+     */
+    public static List<String> findsFor(String biome) {
+        String path = biome.startsWith(MINECRAFT_PREFIX) ? biome.substring(MINECRAFT_PREFIX.length()) : biome;
+        return BIOME_FINDS.getOrDefault(path, List.of());
+    }
+
+    /**
+     * Returns the bare biome paths whose finds include the given item id, which must carry the
+     * "minecraft:" prefix. The result is immutable and sorted alphabetically, so it does not depend
+     * on the map's unspecified iteration order. An item listed nowhere yields an empty list.
+     */
+    public static List<String> biomesFor(String itemId) {
+        List<String> biomes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : BIOME_FINDS.entrySet()) {
+            if (entry.getValue().contains(itemId)) {
+                biomes.add(entry.getKey());
+            }
+        }
+        Collections.sort(biomes);
+        return List.copyOf(biomes);
+    }
 }
